Building from a RequestEngineBuilder changes the builder itself. Every default chosen during the first build stays behind as if someone had set it, so a second build hands out the same engine, pools, caches and executors and ignores settings changed in between. Maps and listener lists also stay shared with what was already built.

Make a builder safe to build from repeatedly. Each build should work from the settings as they stand, leave unset ones unset, and produce its own default components. Explicitly set components stay shared. Later additions to the transformations or default listeners must not reach an object already built.

The trouble is in how build handles an unset setting. For each one it tests the field for null and, when nothing is there, assigns the default to that same field. sourceExecutor becomes u01.f(), diskCacheExecutor becomes u01.d(), and so on down to engine. Once build returns, the builder can no longer tell a setting the caller chose from one it picked for itself.

On a single build that does no harm. On a second one every null test is false, so no default is computed again. engine is the worst case: the second r01 receives the very Engine made for the first. If the first object has been torn down in the meantime, the second is probably left holding an engine and executors that no longer work, and nothing in build would signal it.

It also makes settings go stale. Suppose the first build runs with no calculator set, and the one it creates returns 0 from b(). The size test fails, so bitmapPool becomes an nn. The caller then assigns a calculator whose b() returns 8000000 and builds again. Today bitmapPool is already non-null, the block is skipped, and the second object gets the old nn. With the defaults held in locals, bitmapPool is still null on the second call, the size is read from the new calculator, and the result is an ao1 of 8000000.

The same goes for isMemoryCacheEnabled and diskCacheFactory. They reach the engine only through the constructor call inside the engine null check, so changing either after a first build has no effect today, because engine has been filled in by then. The header comment says settings must be assigned before build to take effect, and a caller would fairly read that as before each build.

The listener list has a related problem. build wraps it with Collections.unmodifiableList, which is only a view, as the present comment admits. Take a list holding one listener when build runs, with a second added afterwards: the built object's list now has two entries. The wrapper is also stored back into the field, so the next build wraps a wrapper, and anyone who fetches the list from the builder to add to it gets an UnsupportedOperationException. With a copy the built object keeps its one listener, and the builder's list stays the caller's own.

transformations is handed to the r01 constructor as the builder's own map. Unless r01 copies it, which I would not rely on, an entry put into the builder for a second build also shows up in the first object. Leaving that alone would make the promise of independent results only half true, so I copy it in build as well, into a fresh ArrayMap through putAll.

My approach is to give each resolved component a local variable that starts from the field and takes the default only when the field is null. Everything downstream then reads the local: the pool sizes come from resolvedMemorySizeCalculator, the Engine gets the resolved cache, disk cache factory and executors, and the r01 constructor gets the same instances. The fields are only read. The order of resolution stays as it is, with the calculator settled before the pools and the memory cache that take their sizes from it.

I considered locals that shadow the fields under the same names, which would leave most of the null checks untouched. I decided against it because one forgotten declaration would silently write to the field again and still compile. With a distinct resolved prefix, a stray field name in the constructor calls stands out in review. Resetting the fields to null at the end of build is no better: it would need to remember which ones were unset, and it would leave the builder half filled if a constructor threw.

Throwing on a second build would also be a way to stop the sharing, but it would turn a call that returns something today into a failure, and it would give up the useful case of keeping one set of settings and building from it again. Letting the method run repeatedly costs little more than the locals.

Components the caller set explicitly must still be shared. A preset engine goes into every object built, and a preset bitmapPool likewise, because the local starts from the field. When an engine is preset, the locals resolved above it still do not reach that engine, exactly as the existing comment says. The result of requestOptionsFactory.K() is still taken from the same factory on every build, as it is now; I leave that call alone.

Two consequences deserve to be known. Code that reads a field after build to get at the default that was chosen will now find null, and I should check that nothing in the program does so. And two default-built objects alive at once now have separate engines, each with an sc1 created from its context. Those probably point at the same storage, so whoever wants both alive together should assign suitable disk cache factories. Building again after the first object is finished with is the case I mainly have in mind. Each build also creates its own executors when none are set, which is the price of independence.

A test should build twice from an untouched builder and check that engine, bitmapPool, memoryCache and the executor fields are still null afterwards, and that the two results do not share an engine. It should then preset an engine and check that both results carry that one. A calculator swapped between builds, returning 0 and then a positive size from b(), pins down that settings are read afresh.

For the collections, the test should add a listener and a transformation entry to the builder after the first build, and check that the first object has neither while a second build has both. An unset listener list should still arrive as an empty list, and the list passed on should still refuse modification. The header comment has to say all this too, since it is where a reader learns what build does with the settings.

@@ -1,9 +1,12 @@
 /*
  * Assembles an r01 from optional settings. build fills any unset executors, pools, caches,
  * factories and engine with defaults, sizing the pools and memory cache from memorySizeCalculator,
- * then builds the Engine from the cache, disk cache factory and executors. Settings must be
- * assigned before build to take effect. The default request listener list is made unmodifiable, or
- * replaced by an empty list, before everything is passed to the r01 constructor.
+ * then builds the Engine from the cache, disk cache factory and executors. Defaults are never
+ * written back to the fields, so build can be repeated and each call starts from the settings as
+ * they stand; a component that was set explicitly is shared by every object built with it.
+ * Settings must be assigned before build to take effect. The transformations and the default
+ * request listeners are copied, the listeners into an unmodifiable list that is empty if none were
+ * set, before everything is passed to the r01 constructor.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 
 import com.bumptech.glide.load.engine.Engine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,87 +47,103 @@
 
   @NonNull
   public r01 build(@NonNull Context context) {
-    if (sourceExecutor == null) {
-      sourceExecutor = u01.f();
+    u01 resolvedSourceExecutor = sourceExecutor;
+    if (resolvedSourceExecutor == null) {
+      resolvedSourceExecutor = u01.f();
     }
 
-    if (diskCacheExecutor == null) {
-      diskCacheExecutor = u01.d();
+    u01 resolvedDiskCacheExecutor = diskCacheExecutor;
+    if (resolvedDiskCacheExecutor == null) {
+      resolvedDiskCacheExecutor = u01.d();
     }
 
-    if (animationExecutor == null) {
-      animationExecutor = u01.b();
+    u01 resolvedAnimationExecutor = animationExecutor;
+    if (resolvedAnimationExecutor == null) {
+      resolvedAnimationExecutor = u01.b();
     }
 
     // Resolved before bitmapPool, arrayPool and memoryCache, because their defaults read their
     // sizes from it.
-    if (memorySizeCalculator == null) {
-      memorySizeCalculator = new dt1.a(context).a();
+    dt1 resolvedMemorySizeCalculator = memorySizeCalculator;
+    if (resolvedMemorySizeCalculator == null) {
+      resolvedMemorySizeCalculator = new dt1.a(context).a();
     }
 
-    if (connectivityMonitorFactory == null) {
-      connectivityMonitorFactory = new qa0();
+    u10 resolvedConnectivityMonitorFactory = connectivityMonitorFactory;
+    if (resolvedConnectivityMonitorFactory == null) {
+      resolvedConnectivityMonitorFactory = new qa0();
     }
 
-    if (bitmapPool == null) {
-      int size = memorySizeCalculator.b();
+    mn resolvedBitmapPool = bitmapPool;
+    if (resolvedBitmapPool == null) {
+      int size = resolvedMemorySizeCalculator.b();
       // A size of zero or less selects nn instead of a sized ao1.
       if (size > 0) {
-        bitmapPool = new ao1(size);
+        resolvedBitmapPool = new ao1(size);
       } else {
-        bitmapPool = new nn();
+        resolvedBitmapPool = new nn();
       }
     }
 
-    if (arrayPool == null) {
-      arrayPool = new zn1(memorySizeCalculator.a());
+    nc resolvedArrayPool = arrayPool;
+    if (resolvedArrayPool == null) {
+      resolvedArrayPool = new zn1(resolvedMemorySizeCalculator.a());
     }
 
-    if (memoryCache == null) {
-      memoryCache = new ho1(memorySizeCalculator.d());
+    zs1 resolvedMemoryCache = memoryCache;
+    if (resolvedMemoryCache == null) {
+      resolvedMemoryCache = new ho1(resolvedMemorySizeCalculator.d());
     }
 
-    if (diskCacheFactory == null) {
-      diskCacheFactory = new sc1(context);
+    xd0.a resolvedDiskCacheFactory = diskCacheFactory;
+    if (resolvedDiskCacheFactory == null) {
+      resolvedDiskCacheFactory = new sc1(context);
     }
 
     // A preset engine is used as it is, so the memory cache, disk cache factory and executors
     // resolved above reach only an engine created here.
-    if (engine == null) {
-      engine =
+    Engine resolvedEngine = engine;
+    if (resolvedEngine == null) {
+      resolvedEngine =
           new Engine(
-              memoryCache,
-              diskCacheFactory,
-              diskCacheExecutor,
-              sourceExecutor,
+              resolvedMemoryCache,
+              resolvedDiskCacheFactory,
+              resolvedDiskCacheExecutor,
+              resolvedSourceExecutor,
               u01.h(),
-              animationExecutor,
+              resolvedAnimationExecutor,
               isMemoryCacheEnabled);
     }
 
+    List<br2<Object>> resolvedRequestListeners;
     if (defaultRequestListeners == null) {
-      defaultRequestListeners = Collections.emptyList();
+      resolvedRequestListeners = Collections.emptyList();
     } else {
-      // Wrapped as unmodifiable so it cannot be changed through the built object, though the
-      // caller's original list is still the underlying storage.
-      defaultRequestListeners = Collections.unmodifiableList(defaultRequestListeners);
+      // Copied so that later changes to the caller's list do not reach the built object, and
+      // wrapped as unmodifiable so it cannot be changed through the built object either.
+      resolvedRequestListeners =
+          Collections.unmodifiableList(new ArrayList<>(defaultRequestListeners));
     }
+
+    // Copied for the same reason: this builder's map may gain entries for a later build.
+    Map<Class<?>, t54<?, ?>> resolvedTransformations = new ArrayMap<>();
+    resolvedTransformations.putAll(transformations);
 
     er2 requestManagerFactory =
         new er2(requestListener);
 
     return new r01(
         context,
-        engine,
-        memoryCache,
-        bitmapPool,
-        arrayPool,
+        resolvedEngine,
+        resolvedMemoryCache,
+        resolvedBitmapPool,
+        resolvedArrayPool,
         requestManagerFactory,
-        connectivityMonitorFactory,
+        resolvedConnectivityMonitorFactory,
         logLevel,
         requestOptionsFactory.K(),
-        transformations,
-        defaultRequestListeners,
+        resolvedTransformations,
+        resolvedRequestListeners,
         isLoggingRequestOriginsEnabled);
   }
 
